Long-pressing an option in the category grid does nothing at all. Users have no way to tell whether an option has any clients before tapping it. A tap on an option that has clients opens the client summary and closes the current screen, so checking it costs a trip back. We want a long press on an option to give quick feedback instead: a short dialog, titled with the option's name, that says how many clients the option has (or that it has none), and a haptic pulse so the press registers. Tapping must behave exactly as it does today.

Today `CategoryClickListener.onClick` queries `database.lerClientes` with the saved "idCidadeEscolha" and "idCategoriaEscolha" (each defaulting to 1) and the tapped option's `getIdOpcao()`. If the size is zero it shows an OK dialog with the message "Ops! Este item ainda não possui clientes.". Otherwise it stores the option id, starts `ResumoClientes` and finishes the host activity. `onLongClick` is an empty method whose comment says long presses "do nothing". The touch listener already detects long presses and forwards the child's position, but that signal is thrown away. That is the gap: the grid can tell "has clients" from "has none" only by acting on it.

The long press should answer the question without navigating. Whatever `onLongClick` reports must come from the same query the tap uses, otherwise the two could disagree about an option. I am moving the `lerClientes(...).size()` expression into a small private method on the listener, `contarClientes(position)`. `onClick` tests its result against zero, and `onLongClick` uses the number directly. The preference keys and defaults stay written in one place.

For the feedback I am reusing the pattern already in the file: a fully qualified `android.app.AlertDialog.Builder` with an "OK" button wired to `NoClientesDismissListener`, which only dismisses. A Toast would be lighter, but the file never uses one. A dialog also has room to show the option's title, which the grid cell may show only partly.

The title is `categoria.get(position).getTitle()`, the same value the tap passes as the "title" extra. The message depends on the count. Zero reuses the existing no-clients sentence. One reads "Este item possui 1 cliente." Anything larger reads "Este item possui N clientes." To keep that sentence identical in both places, I am pulling it into a `MENSAGEM_SEM_CLIENTES` constant beside `NUMBER_OF_COLUMNS`. The tap dialog then reads the constant and shows exactly the same text as before. Its title still comes from `lerPopUppSair().get(0)`, so nothing about the tap path changes.

The RecyclerView intercepts touches through `RecyclerTouchListener`, so the cells probably do not produce their own long-press haptics. I am calling `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the child view before the dialog opens. That needs a new import of `android.view.HapticFeedbackConstants`, placed alphabetically after `GestureDetector`. The view passed in is the child found by `findChildViewUnder`, so the pulse comes from the pressed cell.

I also need to know that a long press cannot trigger the tap as well. `GestureDetector` does not report `onSingleTapUp` for an up event that ends a long press, so `onInterceptTouchEvent` does not see a completed tap. The long press therefore never opens `ResumoClientes` or finishes the activity. The position reaching `onLongClick` comes from `getChildPosition`, just as it does for `onClick`. I am not adding a separate bounds check, because the two paths index `categoria` in the same way.

Two examples, each with the default city and category. Take an option whose query returns three clients. Today, a long press does nothing and a tap opens `ResumoClientes`. Afterwards, a long press vibrates and shows a dialog titled with the option's name and the message "Este item possui 3 clientes.". A tap still opens `ResumoClientes`. Now take an option with no clients. Today, a long press does nothing. Afterwards, it shows the option's name as the title with "Ops! Este item ainda não possui clientes.". A tap still shows that message under the `lerPopUppSair` title, exactly as before.

A test should pin down three things. First, the long-press message covers zero, one and several clients with exactly those strings. Second, a long press never stores "idOpcaoEscolha" or starts an activity. Third, a tap on options with and without clients behaves as it does now. The `onLongClick` comment is updated so it no longer claims long presses do nothing, and the listener's class comment is updated to mention the long-press preview.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Column count for the GridLayoutManager; the items wrap into rows two at a time.
      */
     private static final int NUMBER_OF_COLUMNS = 2;
+    /**
+     * Shown both when a tapped option has no clients and when a long press finds none.
+     */
+    private static final String MENSAGEM_SEM_CLIENTES = "Ops! Este item ainda não possui clientes.";
     @Bind(R.id.next_btn)
     RecyclerView gridView;
     List<Categoria> categoria;
@@ -138,7 +143,8 @@
      * Looks up clients for the saved city and category (each defaulting to 1) and the tapped
      * option id. With zero clients it shows an OK dialog titled with the first lerPopUppSair
      * entry. Otherwise it saves the option id, opens ResumoClientes with the option's title and
-     * colour as extras, and finishes the host activity.
+     * colour as extras, and finishes the host activity. A long press only previews the client
+     * count of the option in a dialog.
      */
     class CategoryClickListener implements ClickListener {
 
@@ -146,12 +152,10 @@
             public void onClick(View view, int position) {
 
 
-            if(database.lerClientes(Cidades.sharedpreferences.getInt("idCidadeEscolha", 1),
-                    Cidades.sharedpreferences.getInt("idCategoriaEscolha", 1),
-                    categoria.get(position).getIdOpcao()).size() == 0){
+            if(contarClientes(position) == 0){
                 new android.app.AlertDialog.Builder(view.getContext())
                         .setTitle(database.lerPopUppSair().get(0))
-                        .setMessage("Ops! Este item ainda não possui clientes.")
+                        .setMessage(MENSAGEM_SEM_CLIENTES)
                         .setPositiveButton("OK", new NoClientesDismissListener())
                         .show();
             }
@@ -172,10 +176,36 @@
         }
 
             /**
-             * Long presses are reported here but do nothing.
+             * Gives haptic feedback and shows a dialog titled with the option's title saying how
+             * many clients it has, without saving anything or leaving the screen.
              */
             @Override
             public void onLongClick(View view, int position) {
+                int total = contarClientes(position);
+                String mensagem;
+                if (total == 0) {
+                    mensagem = MENSAGEM_SEM_CLIENTES;
+                } else if (total == 1) {
+                    mensagem = "Este item possui 1 cliente.";
+                } else {
+                    mensagem = "Este item possui " + total + " clientes.";
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                new android.app.AlertDialog.Builder(view.getContext())
+                        .setTitle(categoria.get(position).getTitle())
+                        .setMessage(mensagem)
+                        .setPositiveButton("OK", new NoClientesDismissListener())
+                        .show();
+            }
+
+            /**
+             * Number of clients for the saved city and category (each defaulting to 1) and the
+             * option at the given position.
+             */
+            private int contarClientes(int position) {
+                return database.lerClientes(Cidades.sharedpreferences.getInt("idCidadeEscolha", 1),
+                        Cidades.sharedpreferences.getInt("idCategoriaEscolha", 1),
+                        categoria.get(position).getIdOpcao()).size();
             }
         class NoClientesDismissListener implements DialogInterface.OnClickListener{
 
